The security list can send the same change twice and can show an out-of-date list. While an arm, disarm or alarm clear is still in flight, the arm button and the alarm rows stay live. A second tap therefore sends the same action again, because the SDK state has not changed yet. Overlapping reloads can also finish out of order, so an older list or button label may overwrite a newer one.

Wanted: only one change is sent at a time, with the arm button visibly disabled until that change finishes. Only the most recently started reload may update the rows, the button label or the error toast.

The fragment has two kinds of request. Loads go through `load()`, which calls `SecurityMgr.loadData`. Changes are an alarm clear from a row tap (`clearLockAlarm` or `clearSensorDevAlarm`) or an arm/disarm from the button (`SecurityMgr.open` or `close`). Every change gets a fresh `ReloadCallback`. On success its `onComplete` posts `hideProgress()` followed by `load()`. Its `onError` posts `hideProgress()` and a toast.

Nothing links one request to the next. The arm button's listener reads `SecurityMgr.isSecurityOpen()` on every tap and acts on the answer. That state only changes once the SDK has done the work, so a second tap made while `open` is still running also sees "not open". Take the case where security is disarmed and the user taps twice quickly. Today both taps see `isSecurityOpen()` as false, `SecurityMgr.open` runs twice, and two `ReloadCallback`s each show progress and then each start a load.

The alarm rows behave the same way. A row stays alarming until a reload says otherwise, so tapping it again before the first clear finishes sends a second clear for the same device.

The second weakness concerns the loads themselves. Each load's `onComplete` copies the SDK list and posts it, and the posted runnable calls `devAdapter.setNewData(infos)` and sets the button text unconditionally. Several loads can be in flight at once: the first load from `onCreateView`, plus one per successful change. Nothing guarantees they answer in the order they started.

Suppose load 2 and load 3 are both running, and load 3 finishes first with list A while load 2 finishes later with an older list B. Today the screen ends up showing B, the stale one. The button label is also recomputed in that late runnable, which is harmless, but the rows are not. A late failure of load 2 would also raise a toast about a request whose answer no longer matters.

I want two rules. First, one change at a time, enforced where the taps arrive. Second, only the newest load may touch the screen.

For the first rule I use a `submitting` flag with two small helpers. `beginSubmit()` returns false if a change is already running. Otherwise it sets the flag, disables `armButton` and returns true. `endSubmit()` clears the flag and enables the button again.

The row listener keeps its existing early return for rows that are not alarming, and now also returns when `beginSubmit()` refuses. The order of that condition matters. `isAlarm()` is checked first, so a tap on a normal row never claims the flag.

The arm listener calls `beginSubmit()` before it looks at `isSecurityOpen()`. The comment there, that the action follows SecurityMgr's state rather than the button text, stays true. `ReloadCallback` calls `endSubmit()` in both of its posted runnables, `onError` and `onComplete`, so the flag is released whatever the outcome. On success, `endSubmit()` runs before `load()`, so the button is enabled again and its label is then set from the new state.

With this in place, the double tap from the example sends `open` once. The second tap returns immediately and the button stays greyed until the first request has answered.

I considered disabling the button and ignoring taps for the whole duration of a load as well. That is not needed. A load does not change the security state, and a change started during a load simply leads to a newer load, which the second rule then lets win. Keeping the guard to changes also leaves the first screen usable while the initial load is still running.

For the second rule, `load()` takes a number with `final int seq = ++loadSeq;` before it calls `loadData`. Both posted runnables compare `seq` with `loadSeq` before they touch the screen. `hideProgress()` still runs first in every case. Each load's `onStart` posted a `showProgress`, and skipping the matching hide for a dropped load could leave the progress indicator up.

After that hide, a superseded success returns before `setNewData` and before the button text is set. A superseded failure returns before the toast. In the earlier example, load 2 carries `seq` 2 while `loadSeq` is already 3, so list B is dropped and A stays on screen.

The list copy in `onComplete` still happens on the callback's own thread, as the existing comment about the SDK refilling its list under the lock requires. I deliberately do not read `loadSeq` there. It is only read and written on the main thread: in `load()`, which runs from `onCreateView` and from a posted runnable, and in the runnables posted through `handler`. The same holds for `submitting`, which is touched only in click listeners and posted runnables. So neither field needs to be volatile or locked. Copying a list that is later thrown away costs very little.

There are edge cases. If the SDK never calls back for a change, the flag stays set and the button stays disabled. I accept that, because every other part of the fragment already assumes exactly one of `onError` or `onComplete` arrives. A stale load's error is swallowed, which is intended, because the newer load will report its own outcome. The failure path of a change still shows its toast and reloads nothing, as before, and now it also re-enables the button.

Callers are unaffected in compile terms. The activity test looks up `btn_add`, reads its text and calls `performClick()`. The text is set exactly as before. `performClick` invokes the listener even on a disabled view, and for a single click `beginSubmit()` succeeds. The only difference a caller can notice is that the button is disabled while that change is pending.

I also need to fix the header comment, which describes load and change flow and should now mention the one-change rule and the numbering of loads. The `ReloadCallback` javadoc needs the same treatment, since it should say that it releases the guard.

A test should pin down four things. Two quick clicks on the arm button send one request. The button is disabled until the callback ends and is enabled again after both success and failure. A second tap on an alarming row during a clear is ignored. A load that completes after a newer load has started leaves the newer rows in place and raises no toast.

@@ -3,7 +3,10 @@
  * load(). load() sets the button text from SecurityMgr at once and then asks SecurityMgr to
  * reload. On completion it copies the device list and posts it, with the new button text, to the
  * main thread. Clearing an alarm and arming or disarming go through ReloadCallback, whose success
- * calls load() again, so each successful change is followed by a fresh list.
+ * calls load() again, so each successful change is followed by a fresh list. Only one such change
+ * is sent at a time: from the tap until its callback ends, further taps on rows or on the button
+ * are ignored and the button is disabled. Each load is numbered, and a load that finishes after a
+ * newer one has started shows neither its list, its button text nor its error.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
@@ -43,6 +46,18 @@
      * The shared list layout's add button, reused as the arm toggle and made visible.
      */
     private Button armButton;
+    /**
+     * Counts the loads started by load(). A load only shows its result while it is still the
+     * latest one, so an older load that finishes late cannot overwrite a newer list. Read and
+     * written on the main thread only.
+     */
+    private int loadSeq;
+    /**
+     * True from the moment an alarm clear or an arm/disarm is sent until its callback ends. While
+     * it is set, row taps and the arm button do nothing, so a second tap cannot send the same
+     * change again before SecurityMgr's state has moved. Main thread only.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -67,8 +82,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SecurityDevInfo info = devAdapter.getItem(position);
-                // Taps on rows that are not alarming do nothing.
-                if (!info.isAlarm())
+                // Taps on rows that are not alarming do nothing, and so do taps while another
+                // change is still being sent.
+                if (!info.isAlarm() || !beginSubmit())
                     return;
                 Device dev = DeviceMgr.getDeviceById(info.getDevId());
                 // Smart locks clear through clearLockAlarm. Every other device, and any id
@@ -85,7 +101,10 @@
             @Override
             public void onClick(View v) {
                 // The action follows SecurityMgr's current state, not the button text, which is
-                // only a label.
+                // only a label. While a change is still being sent the tap is ignored, since
+                // that state has not moved yet and the same action would be sent twice.
+                if (!beginSubmit())
+                    return;
                 if (SecurityMgr.isSecurityOpen())
                     SecurityMgr.close(new ReloadCallback());
                 else
@@ -109,6 +128,8 @@
      * opens; so the security list is loaded together with them.
      */
     private void load() {
+        // This load's number; a result posted after a newer load has started is dropped.
+        final int seq = ++loadSeq;
         // Set before the request so the button shows the current state while loading; it is set
         // again when the load completes.
         armButton.setText(SecurityMgr.isSecurityOpen() ? R.string.cy_security_disarm : R.string.cy_security_arm);
@@ -135,6 +156,10 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // A newer load has started since this one; its result will follow, so
+                        // this older list and button text are dropped.
+                        if (seq != loadSeq)
+                            return;
                         devAdapter.setNewData(infos);
                         // The button text follows the state after the reload.
                         armButton.setText(SecurityMgr.isSecurityOpen() ? R.string.cy_security_disarm : R.string.cy_security_arm);
@@ -148,6 +173,10 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // A failure of a superseded load is not reported; the newer load decides
+                        // what is shown.
+                        if (seq != loadSeq)
+                            return;
                         // On a failed load the old rows stay, since setNewData is not called.
                         host.showToast(ErrorMessages.format(code, message));
                     }
@@ -157,7 +186,29 @@
     }
 
     /**
-     * Progress while the request runs, then the list again (or the error).
+     * Marks a change as being sent and disables the arm button. Returns false, and changes
+     * nothing, when another change is still in progress.
+     */
+    private boolean beginSubmit() {
+        if (submitting)
+            return false;
+        submitting = true;
+        armButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the change begun by beginSubmit, whatever its outcome, and enables the arm button
+     * again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        armButton.setEnabled(true);
+    }
+
+    /**
+     * Progress while the request runs, then the list again (or the error). Either way the change
+     * begun by beginSubmit ends here, so the next tap is accepted again.
      */
     private class ReloadCallback implements BrandCallback {
         @Override
@@ -176,6 +227,7 @@
                 @Override
                 public void run() {
                     hideProgress();
+                    endSubmit();
                     host.showToast(ErrorMessages.format(code, message));
                 }
             });
@@ -187,8 +239,9 @@
                 @Override
                 public void run() {
                     hideProgress();
+                    endSubmit();
                     // A successful change reloads the list and the button; on failure nothing is
-                    // reloaded.
+                    // reloaded. This load supersedes any load still running.
                     load();
                 }
             });
